When a card form field shows an error and the user corrects something in the middle of its text, the cursor jumps to the end of the field, so the next digit lands in the wrong place. The same correction also runs the whole form check twice, including the card type detection for the card number. Clearing an error should leave the cursor where the user's edit left it, and each such edit should be checked once. If the whole text was replaced, the cursor should still finish at the end. Edits made while no error is shown should behave as they do now.

When `holder.error` is not null, `afterTextChanged` clears the error, disables it, calls `editText.setText` with the text the field already holds, and then calls `editText.setSelection(editText.length())`. The `setText` call moves the cursor to the start, so the selection has to be set again. The trouble is that the present code always picks the end. That suits someone typing at the end of the field, but not someone who taps into the middle to fix a wrong digit.

The second problem comes from the same `setText` call. It triggers `afterTextChanged` again before the outer call has finished. The existing comment notes that the nested call finds the error already null and therefore cannot loop. That is right, but the nested call only skips the error block. It still resets the validity flags and goes through all the checks down to `validSecurityCode`, and then the outer call does the same for the same text. In the card number field, that can mean two requests to detect the card type, since the header comment says the view model is asked for detection there.

The simplest idea would be to drop the `setText` call, which would remove both problems at once. I don't want to do that, because setting the text again may be what makes other watchers or the field's own display refresh once the error is gone, and that would have to be checked first. Keeping the call and containing its effects is safer. I will therefore move the error handling into a private `clearShownError`, which sets `isResettingText` around `setText`, and `afterTextChanged` will return at once while that flag is true.

It has to be the nested call that does nothing, and not the outer one. The outer call continues after `setText` has returned, so it checks whatever text the field finally holds, even if another watcher reformats the text in between. The flag is reset in a `finally` block. Without that, an exception inside `setText` would be swallowed by the existing `catch` and would leave the watcher ignoring every later edit.

For the cursor, `editText.selectionEnd` read before `setText` is the natural source, because after an ordinary keystroke it already stands behind the typed character or at the deletion point. I considered working it out from `start + count` in `onTextChanged`. However, if another watcher inserts a separator after the keystroke, the last `onTextChanged` describes the separator and not the user's edit, so that position would be wrong.

`selectionEnd` is not enough when code replaces the whole text, because `setText` leaves the cursor at the start, and keeping that position would lose today's behaviour of ending at the end. So `onTextChanged` records in `isWholeTextReplaced` whether the change starts at 0 and its `count` equals the length of the text. In that case the cursor goes to the end. It also goes to the end if the recorded position was already there, or if there was no valid position at all. Both decisions are made before `setText`, since that call itself counts as a full replacement and would overwrite the flag. The final position is limited to the new length, in case the text comes back shorter.

Take a field that holds 4222 and shows an error. The user places the cursor after the second digit and types 9, so the text becomes 42922 and the cursor stands at 3. Today the selection is then set to 5, and the checks run once in the nested call and once in the outer one. With the new code, `onTextChanged` sees `start` 2 and `count` 1, so the change is not a full replacement. Position 3 is kept, and only the outer call runs the checks.

Now suppose code sets 12345 into the same field while an error is shown. `start` is 0, `count` is 5 and the length is 5, so this is a full replacement and the cursor ends at 5, as it does today. Deleting the first digit of 42922 gives `count` 0 against a length of 4. The cursor therefore stays at 0, where the present code would move it to 4.

Tests should pin down the cursor after an insertion and a deletion in the middle, after typing at the end, and after a full replacement, each with an error shown. They should also check that `validSecurityCode` is called once for each such edit, and that the next edit is still checked after `setText` has thrown. When no error is shown, `clearShownError` is not called, so neither the text nor the selection is touched. The header comment needs to state the cursor rule, and that text set by the watcher itself does not count as an edit.

@@ -1,8 +1,9 @@
 /*
- * Rechecks the card form after each edit to a watched field. It clears any shown error and resets
- * the fragment's validity flags. For the card number field, it either asks the view model to
- * detect the card type or clears the earlier detection. Expiry and security code are then
- * validated again.
+ * Rechecks the card form after each edit to a watched field. It clears any shown error, keeping the
+ * cursor where the edit left it, and resets the fragment's validity flags. For the card number
+ * field, it either asks the view model to detect the card type or clears the earlier detection.
+ * Expiry and security code are then validated again. Text that the watcher sets itself does not
+ * count as an edit.
  */
 package com.melvovan.mobile.prepay.payment.paymentmethod.view.paymentmethodlist.creditcard
 
@@ -20,16 +21,19 @@
     private val editText: TextInputEditText,
     private val fragment: CreditCardFormFragmentWithBilling
 ) : TextWatcher {
+    // True only while clearShownError sets the field's own text again.
+    private var isResettingText = false
+
+    // True when the last change replaced the whole text, as setText does.
+    private var isWholeTextReplaced = false
+
     override fun afterTextChanged(s: Editable?) {
+        // Setting the text in clearShownError calls this method again. The outer call still checks
+        // the form afterwards, so the nested call has nothing to do.
+        if (isResettingText) return
         try {
-            // Re-setting the same text calls afterTextChanged again, but the error is null by
-            // then, so the nested call skips this block and cannot loop.
             if (holder.error != null) {
-                holder.error = null
-                holder.isErrorEnabled = false
-                editText.setText(editText.text.toString())
-                // setText moves the cursor to the start, so it is put back at the end.
-                editText.setSelection(editText.length())
+                clearShownError()
             }
             // Any edit, in any field, resets these flags before the validation calls at the end.
             fragment.expireDateValid = false
@@ -78,7 +82,29 @@
         }
     }
 
+    // Removes the error and sets the same text again. setText moves the cursor to the start, so it
+    // is put back where the edit left it.
+    private fun clearShownError() {
+        holder.error = null
+        holder.isErrorEnabled = false
+        // Both values are read before setText, which changes them. After a full replacement the
+        // cursor may stand at the start, so the end is used instead.
+        val cursor = editText.selectionEnd
+        val moveToEnd = isWholeTextReplaced || cursor !in 0 until editText.length()
+        isResettingText = true
+        try {
+            editText.setText(editText.text.toString())
+        } finally {
+            isResettingText = false
+        }
+        val newLength = editText.length()
+        editText.setSelection(if (moveToEnd) newLength else cursor.coerceAtMost(newLength))
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Noted here because afterTextChanged is not told which part of the text changed.
+        isWholeTextReplaced = start == 0 && count == s?.length
+    }
 }
